The skip button's countdown is fixed at about three seconds, with a count that always starts at 4. A screen that wants a longer or shorter skip delay, or a different starting number, cannot get one. The fixed timing is also loose. Each frame adds a set number of degrees no matter how long the frame really took, so slow or late frames make the countdown run past three seconds.

Callers should be able to choose the countdown length and the starting count, and the ring should track real visible time. When nothing is configured, the button should behave as it does today: about three seconds, counting from 4 down to 1.

Today the button measures progress in frames rather than time. The worker thread sleeps for (long) frameDelay, which is 33 ms since frameDelay is 4 * 3000 / 360 ≈ 33.3. After each sleep it adds angleStep (4 degrees) to the angle if the view is VISIBLE and the angle is below 360. The full circle is therefore exactly 90 steps. The "3 s" figure only holds if every sleep takes exactly 33 ms and nothing else costs time. In practice sleep never returns early and often returns late, and each pass also makes the postInvalidate call and takes the accessor locks. So the circle takes at least 90 × 33 = 2970 ms of sleeping alone, and usually somewhat more. The drift gets worse on a busy device.

The count is fixed as well. onDraw computes Math.min(4, (int) (4 * (1 - angle / 360)) + 1), and start writes a literal 4 into the text. The 3000 ms is built into frameDelay through angleStep. To change either, a caller would have to edit this class. An ad screen that wants five seconds with a 5-to-1 count has no way to ask for it.

I want two things from one rework. The length and the starting count become settable, with defaults equal to today's 3000 ms and 4. Progress is also driven by the clock: each tick converts the time that really passed into degrees of the configured duration. These belong together. Once the duration is a real number of milliseconds, the only honest way to honour it is to measure milliseconds rather than count frames.

One way would be to keep the step model and derive angleStep from the duration, for example angleStep = 360 * frameDelay / duration. That makes the length configurable on paper but keeps the drift, because a late frame still adds only one step. Another way would be to store a start timestamp and compute the angle as (now - start) / duration. That breaks the existing rule that time only advances while the view is VISIBLE. Hiding the view and showing it again would make the ring jump forward by the hidden time. So I take a middle path. The worker reads SystemClock.uptimeMillis on every pass, works out how much time passed since the previous pass, and always moves its last-tick mark forward. It adds that time to the angle only when the pass ends with the view VISIBLE. Time spent hidden is thrown away, just as the current code throws away the steps it skips while hidden.

I add the time as an angle increment, setAngle(getAngle() + 360f * passed / duration), instead of keeping a separate elapsed-milliseconds counter inside the worker. The angle is the only progress state. start resets it to 0 through setAngle(0f), and attaching the view resets it too. If the worker kept its own elapsed total, a reset would be undone on the next tick, and the ring would jump back to wherever the worker thought it was. Keeping the angle as the single source of truth means any reset restarts the countdown cleanly, exactly as now. The existing clamp to 360 and the single post of SkipButtonRunnable stay as they are.

uptimeMillis is the right clock. It is monotonic, so a wall-clock change cannot send the ring backwards or forwards. It also stops during deep sleep, so a device that sleeps mid-countdown does not come back with a finished ring. I read the clock after the sleep even if the sleep was interrupted. The measured time is correct either way, so an interrupt just gives a shorter frame instead of a lost or doubled one.

Some examples with the defaults. Under the present lines, every visible tick adds 4 degrees. A tick that took 33 ms adds 4, and a tick that took 50 ms also adds 4. Under the new lines, a 33 ms tick adds 360 × 33 / 3000 = 3.96 degrees and a 50 ms tick adds 6, so the late frame is made up. The sum of visible time reaching 3000 ms is what drives the angle to 360. The first pass measures from the moment the worker began its loop, so it covers roughly one frameDelay plus scheduling, which is correct.

The count in onDraw becomes Math.min(count, (int) (count * (1 - angle / 360f)) + 1), where count is startCount read once into a local. Reading it once means the min cap and the multiplier cannot disagree if the value changes during a draw. With the default of 4 this gives the same values as today. Angle 0 gives min(4, 5) = 4, angle 180 gives (int)(4 × 0.5) + 1 = 3, and angle 360 gives 1. With setCountdown(5000, 5), after 2500 ms of visible time the angle is 180 and the text shows (int)(5 × 0.5) + 1 = 3. At angle 0 it shows min(5, 6) = 5. start writes startCount into the text instead of the literal 4, so the first frame matches the configured count.

The public surface is one new method, setCountdown(long durationMillis, int count). It rejects a duration of zero or less, because that would divide by zero or run backwards in the tick arithmetic. It rejects a count below 1, because the formula would then show 0 or less. Both rejections use IllegalArgumentException, since they are caller mistakes rather than runtime conditions. The two values are volatile fields, because the worker reads duration off the UI thread and onDraw reads startCount on it. Neither value needs to be read atomically with the other or with the angle. The setter ends with postInvalidate, so a changed count shows up even while the countdown is paused or finished. postInvalidate is already used from the worker and is safe from any thread.

If setCountdown is called mid-run, the remaining fraction of the circle is kept and the new duration applies to it. That follows from converting each tick against the current duration. It is the least surprising result: the ring does not jump, it only changes speed. I document this in the method comment. A caller who wants a fresh countdown with the new length calls start afterwards, which resets the angle as it does now.

The two defaults become public constants, DEFAULT_DURATION = 3000L and DEFAULT_START_COUNT = 4. The fields start at those values, so a button that is never configured behaves as before. The ad screen only sets the cancel listener and calls cancel, and it keeps working unchanged. angleStep disappears because nothing steps by a fixed angle any more. frameDelay becomes a long of 33, which only sets how often the ring redraws. That keeps the same 33 ms sleep as the old cast produced.

Several comments would become false and need mending. The class header describes angleStep and a fixed 3 s and 4-to-1 count. The constructor comment explains the 4 × 3000 / 360 arithmetic. The onDraw comment hard-codes 4. The run comments mention the cast of frameDelay and the step. I rewrite each of them to describe time-based progress and the configurable values. The postInvalidate-then-setAngle order inside the visible branch stays as it is. The import for android.os.SystemClock goes in with the other android imports.

A test should cover several points. With the defaults, the text at angle 0, 180 and 360 is 4, 3 and 1. With setCountdown(5000, 5), angle 180 gives 3 and angle 0 gives 5. setCountdown(0, 4) and setCountdown(3000, 0) throw. On a device, hiding the view halfway and showing it again resumes from the same angle rather than jumping ahead. The runnable is still posted exactly once when the angle reaches 360.

@@ -1,9 +1,10 @@
 /*
- * A round countdown button. start shows it and launches a worker thread that adds angleStep to the
- * angle every frameDelay ms and asks for a redraw, so 360 degrees take about 3 s. onDraw fills a
- * translucent rounded background and draws the arc still left from the top. It also sets the text
- * to a count from 4 down to 1. At 360 the worker posts SkipButtonRunnable once, and cancel hides
- * the view and calls the cancel listener.
+ * A round countdown button. start shows it and launches a worker thread that wakes every
+ * frameDelay ms, turns the time that passed while the view was VISIBLE into degrees of the
+ * configured duration (3 s by default) and asks for a redraw. onDraw fills a translucent rounded
+ * background and draws the arc still left from the top. It also sets the text to a count from the
+ * configured start count (4 by default) down to 1. setCountdown changes both. At 360 the worker
+ * posts SkipButtonRunnable once, and cancel hides the view and calls the cancel listener.
  */
 package com.quavovo.rtmplive.customview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -39,9 +41,21 @@
     private Context context;
 
     /**
-     * 每帧动画的角度大小和每帧的延迟，控制播放速度
-     */
-    private float angleStep, frameDelay;
+     * 默认倒计时时长（毫秒）和默认起始计数
+     */
+    public static final long DEFAULT_DURATION = 3000L;
+    public static final int DEFAULT_START_COUNT = 4;
+
+    /**
+     * 每帧的延迟，只控制刷新频率，不影响倒计时时长
+     */
+    private long frameDelay;
+
+    /**
+     * 倒计时总时长（毫秒）和起始计数，工作线程和UI线程都会读取
+     */
+    private volatile long duration = DEFAULT_DURATION;
+    private volatile int startCount = DEFAULT_START_COUNT;
 
     private Paint paint;
     private RectF bounds, arcBounds;
@@ -54,10 +68,9 @@
         super(context, attr);
         this.context = context;
 
-        this.angleStep = 4f;
-        // 4 * 3000 / 360 is about 33.3 ms per 4 degree step, so 90 steps cover the circle in about
-        // 3 s.
-        this.frameDelay = angleStep * 3000f / 360f;
+        // About 30 redraws per second; how far the arc moves each frame follows from the time that
+        // actually passed, not from this delay.
+        this.frameDelay = 33L;
 
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
@@ -81,9 +94,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Angle 0 to 90 shows 4, up to 180 shows 3, and so on down to 1 at 360; angle 180 gives
-        // (int)(4 * 0.5) + 1 = 3, and min caps angle 0 at 4.
-        setText(String.format(context.getString(R.string.skip_button_count), Math.min(4, (int) (4 * (1 - getAngle() / 360f)) + 1)));
+        // The circle is split into count equal parts: with the default 4, angle 0 to 90 shows 4,
+        // up to 180 shows 3, and so on down to 1 at 360; angle 180 gives (int)(4 * 0.5) + 1 = 3,
+        // and min caps angle 0 at count. count is read once so both uses agree.
+        int count = startCount;
+        setText(String.format(context.getString(R.string.skip_button_count), Math.min(count, (int) (count * (1 - getAngle() / 360f)) + 1)));
 
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
@@ -121,7 +136,7 @@
     }
 
     public void start() {
-        setText(String.format(context.getString(R.string.skip_button_count), 4));
+        setText(String.format(context.getString(R.string.skip_button_count), startCount));
         setAngle(0f);
 
         if (getVisibility() == GONE) {
@@ -145,16 +160,23 @@
 
     /**
      * Runs until detach or until start launches a newer worker. Time advances only while the
-     * view is VISIBLE.
+     * view is VISIBLE: every frame measures how long it really took, and only frames that end
+     * with the view VISIBLE add that time to the countdown.
      */
     public void run() {
+        long lastTick = SystemClock.uptimeMillis();
         while (!detached && worker == Thread.currentThread()) {
             try {
-                // frameDelay is cast to long, so each frame waits 33 ms.
-                Thread.sleep((long) frameDelay);
+                // Each frame waits frameDelay ms; a longer or shorter frame is made up for below.
+                Thread.sleep(frameDelay);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+
+            // The clock is read on every pass, so time spent hidden is never counted later.
+            long now = SystemClock.uptimeMillis();
+            long passed = now - lastTick;
+            lastTick = now;
 
             // worker is checked again after the sleep because start may have replaced it
             // meanwhile; angle goes through synchronized accessors because this thread and the UI
@@ -163,7 +185,9 @@
                 // Safe to call off the UI thread; onDraw runs later on the UI thread and reads the
                 // angle then.
                 postInvalidate();
-                setAngle(getAngle() + angleStep);
+                // The passed time is turned into degrees of the current duration, so a
+                // setCountdown during the run applies to the part of the circle still left.
+                setAngle(getAngle() + 360f * passed / duration);
                 // Once at 360 the angle is clamped there and the runnable is posted once; later
                 // ticks leave it until the angle is reset.
                 if (getAngle() >= 360f) {
@@ -180,6 +204,24 @@
     }
 
     /**
+     * 设置倒计时总时长（毫秒）和起始计数，例如 setCountdown(5000, 5) 让计数从5走到1，共5秒。
+     * Can be called before start or during a run; during a run the part of the circle still left
+     * continues at the new speed, and start begins a full countdown with the new values.
+     */
+    public void setCountdown(long durationMillis, int count) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.duration = durationMillis;
+        this.startCount = count;
+        // Redraw so the shown count follows the new start count even while paused or finished.
+        postInvalidate();
+    }
+
+    /**
      * Synchronized with getAngle so the worker and onDraw see one value.
      */
     private synchronized void setAngle(float angle) {
